Mission durations come out wrong whenever missions overlap. Every mission start is written to one shared timestamp, so starting a second mission moves the start time of the first one too. When the first mission then completes or fails, ZenranexBoss receives a duration measured from the later start, which is too short. Games often run side quests or daily tasks next to a main mission, so this distorts real reports. Each mission ID should be timed from its own start, including after the app process restarts. Missions that have no start of their own should be timed as they are today.

Today onBegin writes the current time in milliseconds under the single preference key copy_dur. Then onCompleted and onFailed read that key back and subtract it from the current time. They send the difference to ZenranexBoss as a string. The comment above the write already admits the flaw: one key serves all missions. The duration is therefore "time since the most recent onBegin of any mission", not "time since this mission began".

A concrete case: mission A begins at 1,000 ms and mission B begins at 4,000 ms. A completes at 10,000 ms. The present lines read copy_dur as 4,000 and report "6000" for A, although A ran for 9,000 ms. When B completes at 12,000 ms it reports "8000", which is correct only by luck because B was the last one started. With per-mission start times, A reports "9000" and B still reports "8000".

The missionId is already passed to all three methods, so the fix is to key the start time by mission ID. I want two layers. The first is an in-memory HashMap from mission ID to start time, which is cheap and covers the common case of begin and end in one process. The second is a preference entry per mission, under a key made from a fixed prefix plus the mission ID. A mission that starts, survives a process death and completes after a restart still gets a sensible duration. The existing code already stores copy_dur in preferences rather than a field, probably for exactly that reason, so I keep that property. HashMap is already imported for onEvent, so the map needs no new import.

I considered keeping only the preference entries and dropping the map. That would work, but every onCompleted would then read preferences even for a mission begun a moment ago. The map also avoids relying on what SPUtils.getLong returns for a missing key, which I only know as something assignable to Long. The map lookup goes first, then the preference key, then the old shared key.

The shared copy_dur key needs care. It is saved data, and I do not want to change what it means. So onBegin keeps writing it with the same value as before, next to the new per-mission entry. The lookup falls back to it as the last resort. A mission whose own entry holds nothing is then timed exactly as today. That happens, for example, when onCompleted is called for an ID that never went through onBegin, or after onCompleted already consumed the start. Only missions that now have their own start time get the new, correct figure. The final fallback returns whatever SPUtils.getLong yields for copy_dur, unboxed, so it behaves the way the old subtraction did.

A stored value counts as present only if it is non-null and greater than zero. The zero check matters because of how I forget a finished mission. SPUtils offers no removal call that this file uses, so finishing a mission writes 0 under its prefix key. The check treats that as absent. The in-memory entry is simply removed from the map. A real timestamp from Date.getTime() is always far above zero, so the check cannot hide a genuine start.

Why forget the start at all? Mission IDs are usually reused: a daily dungeon might be begun many times with the same ID. If the start stayed, a later onCompleted without a fresh onBegin would report a duration spanning days. Clearing after completion or failure turns that case into the copy_dur fallback, which is today's behaviour. The cost is one zeroed preference entry per distinct mission ID. That is bounded by the number of mission IDs the game defines and is acceptable.

One edge case changes relative to an ideal design but not relative to today. If a game calls onFailed and then onCompleted for the same mission, the second call finds no per-mission start. It falls back to copy_dur and reports time since the most recent onBegin of any mission, just as the present code does for both calls. I leave that alone; the task is about overlapping missions, not about double reporting.

Another edge case is a second onBegin for the same ID before that mission ends. The new start simply overwrites the old one, in memory and in preferences. That matches how copy_dur behaves today for a single mission, and a restart of a mission is the most plausible reading of it. A null missionId also works: HashMap accepts a null key, and the preference key becomes the prefix followed by "null". It stays consistent between begin and end.

The helpers form a small set. saveMissionStart puts the time into the map, the prefix key and copy_dur. getMissionStart walks the three sources in order. clearMissionStart removes from the map and zeroes the prefix key. finishMission computes the elapsed milliseconds, clears the start and returns the string that goes to ZenranexBoss. onCompleted and onFailed both call finishMission, so the two cannot drift apart. The current Date is read inside finishMission before getMissionStart looks up the start time, whereas the old lines read it after reading copy_dur.

The argument order and string format sent to ZenranexBoss do not change. Both report methods still pass the duration in milliseconds via String.valueOf of a long. The old code passed String.valueOf of a Long, which yields the same digits. TalkingData calls are untouched: TDGAMission.onBegin, onCompleted and onFailed still get only the mission ID, and onFailed still gets the cause as well. Nothing that the plugin loader relies on changes. It creates the class by name, and the constructor, getInstance and the IAnalytics methods keep their signatures.

The constructor calls init before any mission method can run. Field initializers run before the constructor body, so the map and prefix constant exist by the time anything uses them. All calls arrive from the game on its main thread through the same singleton, so I do not add synchronisation. That matches the unguarded mAccount field beside it.

Comments need updating where they would become false. The file header says onCompleted and onFailed subtract a timestamp stored by onBegin, and it should say the one stored for the same mission ID. The class Javadoc gains a sentence on per-mission timing. The comment in onBegin about one shared key goes away, replaced by one explaining the per-mission entry and why copy_dur is still written. The onCompleted example stays valid with "for this mission" added. The onFailed remark about sharing copy_dur timing becomes a remark about sharing the per-mission timing.

A test should pin down several things. Two overlapping missions each report their own duration, as in the A and B example. A mission completed twice reports via the shared fallback the second time. A start written only to preferences, with an empty map as after a restart, is still found. A zeroed entry is ignored in favour of copy_dur. Stubbing time is awkward because Date is called directly. The test can instead begin missions, sleep briefly and assert ordering of durations, or it can read the stored prefix keys directly.

@@ -5,7 +5,8 @@
  * ZenranexBoss with the URL, channel number and device ID. init then registers a broadcast
  * receiver and an activity callback that forwards resume, pause and destroy. Timings are kept in
  * preferences: onPause subtracts a timestamp stored by onResume, and onCompleted and onFailed
- * subtract one stored by onBegin.
+ * subtract the start time that onBegin stored for the same mission ID, so missions that overlap
+ * are timed separately.
  */
 package com.zenranex.boss;
 
@@ -30,12 +31,24 @@
 
 /**
  * Analytics adapter that reports each event both to ZenranexBoss and to TalkingData, using the SDK
- * data URL on every call.
+ * data URL on every call. Mission durations are measured per mission ID, from memory first and
+ * from preferences after a restart of the process.
  */
 public class ZenranexBossApi implements IAnalytics {
 
 	ZenranexBoss mZenranexBoss;
 	public static ZenranexBossApi instance;
+
+	/**
+	 * Preference key prefix for the start time of each mission; the mission ID is appended.
+	 */
+	private static final String MISSION_START_PREFIX = "copy_dur_";
+
+	/**
+	 * Start times in ms of the missions begun in this process, keyed by mission ID.
+	 */
+	private final HashMap<String, Long> mMissionStarts = new HashMap<String, Long>();
+
     /**
      * Creates the instance on the first call. Because the constructor runs init, that first call
      * also initializes ZenranexBoss and registers the receiver, using LJSDK's current context as
@@ -256,9 +269,10 @@
 
 	@Override
 	public void onBegin(Activity context, String missionId) {
-		// One copy_dur key serves all missions, so a second onBegin before the first mission ends
-		// moves the start time for both.
-		SPUtils.saveLong(context, "copy_dur", new Date().getTime());
+		// Each mission keeps its own start time, so beginning a second mission no longer moves the
+		// start of the first. The shared copy_dur key is still written for missions that end
+		// without a start time of their own.
+		saveMissionStart(context, missionId, new Date().getTime());
         ZenranexBoss.getInstance().onBegin(context,
                 LJSdkDataApi.getInstance().getUrl(),
                 missionId);
@@ -267,30 +281,84 @@
 
 	@Override
 	public void onCompleted(Activity context, String missionId) {
-		Long loginDate = SPUtils.getLong(context, "copy_dur");
-        // Duration in ms since the last onBegin: begun at 5,000 and completed at 35,000 gives
-        // "30000". Only ZenranexBoss gets the duration; TalkingData gets just the mission ID.
-        Long dur = new Date().getTime()-loginDate;
+        // Duration in ms since onBegin for this mission: begun at 5,000 and completed at 35,000
+        // gives "30000". Only ZenranexBoss gets the duration; TalkingData gets just the mission ID.
+        String dur = finishMission(context, missionId);
         ZenranexBoss.getInstance().onCompleted(context,
                 LJSdkDataApi.getInstance().getUrl(),
                 missionId,
-                String.valueOf(dur));
+                dur);
         TDGAMission.onCompleted(missionId);
 	}
 
 	@Override
 	public void onFailed(Activity context, String missionId, String cause) {
-		Long loginDate = SPUtils.getLong(context, "copy_dur");
-        // Uses the same copy_dur timing as onCompleted, and the cause goes to both services.
-        Long dur = new Date().getTime()-loginDate;
+        // Uses the same per-mission timing as onCompleted, and the cause goes to both services.
+        String dur = finishMission(context, missionId);
         ZenranexBoss.getInstance().onFailed(context,
                 LJSdkDataApi.getInstance().getUrl(),
                 missionId,
-                String.valueOf(dur),
+                dur,
                 cause);
 
         TDGAMission.onFailed(missionId, cause);
 	}
+
+    /**
+     * Records the start time of one mission, both in memory and under its own preference key so
+     * that it survives a restart of the process. The shared copy_dur key is still written so that
+     * a mission without a start of its own is timed from the most recent onBegin, as before.
+     */
+    private void saveMissionStart(Activity context, String missionId, long startTime) {
+        mMissionStarts.put(missionId, startTime);
+        SPUtils.saveLong(context, MISSION_START_PREFIX + missionId, startTime);
+        SPUtils.saveLong(context, "copy_dur", startTime);
+    }
+
+    /**
+     * Looks up when a mission began: first in memory, then under the mission's own preference key,
+     * and last under the shared copy_dur key that every onBegin writes.
+     */
+    private long getMissionStart(Activity context, String missionId) {
+        Long startTime = mMissionStarts.get(missionId);
+        if (isValidStart(startTime)) {
+            return startTime;
+        }
+
+        startTime = SPUtils.getLong(context, MISSION_START_PREFIX + missionId);
+        if (isValidStart(startTime)) {
+            return startTime;
+        }
+
+        return SPUtils.getLong(context, "copy_dur");
+    }
+
+    /**
+     * A start time counts only if it is set and above zero; a finished mission has 0 stored under
+     * its own key.
+     */
+    private boolean isValidStart(Long startTime) {
+        return startTime != null && startTime > 0;
+    }
+
+    /**
+     * Forgets the start time of a finished mission, so that a later end of the same mission ID
+     * without a new onBegin falls back to copy_dur instead of reusing an old start.
+     */
+    private void clearMissionStart(Activity context, String missionId) {
+        mMissionStarts.remove(missionId);
+        SPUtils.saveLong(context, MISSION_START_PREFIX + missionId, 0L);
+    }
+
+    /**
+     * Works out how long a mission ran, in ms, and forgets its start time. The result is the
+     * string sent to ZenranexBoss as the duration.
+     */
+    private String finishMission(Activity context, String missionId) {
+        long dur = new Date().getTime() - getMissionStart(context, missionId);
+        clearMissionStart(context, missionId);
+        return String.valueOf(dur);
+    }
 
 	@Override
 	public void onEvent(Activity activity, String eventId,
